The news adapter only accepts a whole list and leaves it to the caller to tell the RecyclerView, so loading one more page means refreshing every row by hand. If a tap lands before that refresh, it can open or share a different story from the one on the row. We want a way to hand the adapter a new list in one step, with only the differing rows redrawn, even when the caller passes back a list it has grown in place. Taps must always report the story the row displays. Existing setNewsList callers must keep working unchanged.

Today setNewsList does one thing: it stores the caller's reference. Nothing tells the RecyclerView that the data changed, and the header comment says so openly. Every caller therefore has to pair the call with a notification, and the only one that is safe without knowing what changed is notifyDataSetChanged, which rebinds every visible row. That is wasteful here, because AbstractNewsFragment works with a BasePaginationPresenter over List<News>, so the usual change is probably a longer list whose beginning is already on screen.

The second weakness is in the click handler. It resolves the story with newsList.get(getAdapterPosition()) at the moment of the tap. The position describes the row, but the list may already be a newer one. Suppose the rows show A, B, C and setNewsList receives X, A, B, C. Until the caller notifies and layout runs, a tap on the row showing A has position 0 and reports X. If the new list holds only X, a tap on C asks for index 2 of a one-element list and throws.

Changing setNewsList to notify by itself is the obvious first idea, but I leave it alone. Its callers presumably notify already, and some may keep changing the list they passed in, which works because the reference is shared. Copying there would silently cut that link. So I add updateNewsList beside it, which takes a copy, swaps it in and notifies, and the old method keeps its contract.

The copy matters for more than tidiness. A paginating caller may well append to its own list and pass the same object again. If the adapter held that very object, the old and new contents would be identical and no difference could be found. With a private copy, the previous contents are exactly what the RecyclerView was last told about, so the comparison is meaningful.

That reasoning fails when the current list came from setNewsList, since the caller may have altered it since the last notification. I track this with ownsNewsList: updateNewsList sets it and setNewsList clears it. When it is false, updateNewsList falls back to notifyDataSetChanged. This also covers the very first call, when newsList is still null, so the comparison never receives a null list. Mixing the two methods costs one full refresh and never produces a wrong range.

For the comparison I measure the run of equal stories at the start and then at the end, and treat what lies between as changed. DiffUtil would find finer differences, but it depends on the support library version, which I would have to check, and it needs a notion of story identity that I cannot take for granted. Appending a page, adding fresh stories on top and dropping one story all reduce to a single middle range, so the simple scan gives precise results for the cases that matter.

Stories are compared with ==, not equals. If News defines equals on an identifier alone, a story with a corrected headline would count as unchanged and its row would stay stale. Reference comparison errs the other way: a reload that builds new objects rebinds more rows than strictly needed, but shows the right text. The one case it misses is a News object modified in place, so the method comment states that such a change is not noticed.

Two examples show the ranges. Going from A, B, C to A, B, C, D, E gives head 3, tail 0 and replaced 0, so the only notification is two rows inserted at 3; with setNewsList the RecyclerView hears nothing at all. Going from A, B, C to A, X, Y, C gives head 1, tail 1 and replaced 1, so one row is inserted at 2 and one is marked changed at 1. The tail scan is bounded by shorterSize - head, which keeps the two runs from overlapping when stories repeat. The size change goes out first, and because it sits after the replaced rows, it does not shift the range reported next.

Precise notifications do not cure the tap problem on their own. In the second example the row at position 1 still displays B until the next layout, while the list already says X. So the holder now remembers the story it was last bound to in boundNews, and onClick reports that one. The NO_POSITION check stays, so a row that has been removed or detached remains silent. This also changes the result for setNewsList callers, but only in the window where row and list disagree, and there the displayed story is the right answer.

The subclass deserves a thought. MarketNewsAdapter overrides createNewsViewHolder, so as long as it leaves bindNewsViewHolder alone, its holders get boundNews like any other. A subclass that replaced the binding without calling super would report null on a tap, which still has to be checked across the remaining adapters. If the market adapter's view type depends on position, stories inserted at the top are worth trying out too, although the RecyclerView should compare types before it reuses a holder.

Tests should pin down the notifications through an adapter data observer: append, prepend, removal from the middle, a mixed replacement, an identical list producing none, and null clearing the rows. One case should grow the same list object between two calls and expect only an insertion, and another should call setNewsList first and expect a full refresh. For taps, a bound row should be clicked after the list is swapped but before layout, both on the row and on shareButton, expecting the displayed story each time.

@@ -2,6 +2,7 @@
  * Shows a list of News in a RecyclerView and reports taps on a row, or on its share button, to a
  * Listener. Each row's item view receives its News through setNews. The list and the listener are
  * stored by reference and set separately, and setNewsList does not notify the RecyclerView itself.
+ * updateNewsList keeps a copy of the list instead and notifies only the rows that changed.
  * The create and bind callbacks delegate to public methods, and MarketNewsAdapter overrides
  * createNewsViewHolder to change the item view while keeping binding and clicks.
  */
@@ -17,15 +18,21 @@
 import com.quarivia.app.ui.widget.items.news.NewsItemView;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class NewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setNewsList is called, and getItemCount reports 0 until then.
+     * Null until setNewsList or updateNewsList is called, and getItemCount reports 0 until then.
      */
     private List<News> newsList;
+    /**
+     * True while newsList is the private copy made by updateNewsList. Only then is it certain to
+     * match the rows the RecyclerView was last told about.
+     */
+    private boolean ownsNewsList;
     private Listener listener;
 
     @Override
@@ -41,6 +48,57 @@
 
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
+        ownsNewsList = false;
+    }
+
+    /**
+     * Shows the given news and notifies the RecyclerView of the rows that differ, so the caller
+     * must not notify it as well. The list is copied, so the caller may go on changing its own list
+     * and pass it again. Null shows no rows. Stories are compared by reference, so a News object
+     * that was modified in place is not noticed.
+     */
+    public void updateNewsList(List<News> updatedList) {
+        List<News> previousList = newsList;
+        boolean comparable = ownsNewsList;
+
+        newsList = updatedList != null ? new ArrayList<News>(updatedList) : new ArrayList<News>();
+        ownsNewsList = true;
+
+        if (comparable) {
+            notifyChangedRows(previousList, newsList);
+        } else {
+            // A list from setNewsList may have changed since the RecyclerView last read it.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChangedRows(List<News> previous, List<News> current) {
+        int shorterSize = Math.min(previous.size(), current.size());
+
+        int head = 0;
+        while (head < shorterSize && previous.get(head) == current.get(head)) {
+            head++;
+        }
+
+        // The tail stops where the head ended, so no row is counted in both.
+        int tail = 0;
+        while (tail < shorterSize - head
+                && previous.get(previous.size() - 1 - tail) == current.get(current.size() - 1 - tail)) {
+            tail++;
+        }
+
+        int replaced = shorterSize - head - tail;
+        int sizeChange = current.size() - previous.size();
+
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(head + replaced, sizeChange);
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(head + replaced, -sizeChange);
+        }
+
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -57,6 +115,7 @@
         // AbstractNewsItemView or the cast fails.
         News news = newsList.get(position);
         ((AbstractNewsItemView) holder.itemView).setNews(news);
+        holder.boundNews = news;
     }
 
     @Override
@@ -65,10 +124,16 @@
     }
 
     /**
-     * As an inner class, it reads the adapter's current listener and newsList at click time, so a
-     * listener set after the holders exist still receives clicks.
+     * As an inner class, it reads the adapter's current listener at click time, so a listener set
+     * after the holders exist still receives clicks.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The story the row displays. It can differ from newsList until the next layout, and
+         * clicks report this one. Set by bindNewsViewHolder.
+         */
+        private News boundNews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,12 +150,10 @@
         public void onClick(View v) {
             // Clicks do nothing until a listener is set, or while getAdapterPosition() is NO_POSITION.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                News news = newsList.get(getAdapterPosition());
-
                 if (v.getId() == R.id.shareButton) {
-                    listener.onShareClicked(news);
+                    listener.onShareClicked(boundNews);
                 } else {
-                    listener.onItemClicked(news);
+                    listener.onItemClicked(boundNews);
                 }
             }
         }
